AmbientTilesAdapter can only refresh one kind of tile in place. A screen that receives a new location reading can change that tile's model and have just its row rebound, but a new battery level, feeling or step count has no such route, so the caller must find the row and notify the adapter itself. Please offer the same kind of in-place refresh for the battery, feeling and activity tiles. An update for a tile that is not on the screen should also be ignored; today the location update throws in that case.

The adapter already has the idea I need, but only for one tile. updateLocationTile finds the first model whose type is 1, hands it to the caller's lambda, and calls notifyItemChanged for that single position. Battery, feeling and activity tiles are created and bound by the same adapter from the same tiles list, yet nothing equivalent exists for them. A caller with a new battery level has to search tiles for the right type, cast the model, change it and notify the correct index, which repeats knowledge that belongs in this class.

The cost of that gap is easy to underestimate. A caller that does not want to work out the index will probably fall back on notifyDataSetChanged, and that rebinds every row, including the location tile, which is the most expensive one because it carries a map. A change in one battery percentage should not touch it. Giving each tile its own update keeps the work limited to the row whose data changed.

The existing method also has a flaw that I do not want to copy three times. indexOfFirst returns -1 when nothing matches, and the result goes straight into tiles[index]. With a tiles list whose types are 0 and 3, meaning feeling and activity only, updateLocationTile evaluates tiles[-1] and throws an index exception before the caller's lambda runs. The list comes from outside through the constructor or the tiles property, so nothing in the adapter guarantees that every kind of tile is present.

For the new updates this matters even more, because data for the various tiles probably arrives independently of which tiles the screen shows. I want an update for an absent tile to do nothing, and I want the location update to follow the same rule, since four methods that look alike should not differ on this point. With types 0 and 3, updateLocationTile will find index -1 and return: the lambda is not called and no row is notified. The same list passed through updateActivityTile finds index 1, runs the lambda on that model and notifies position 1.

When the tile is present, the location update keeps its result. Take a list with the types 0, 2, 1 and 3 in that order. Today the location search yields index 2, the lambda receives the model at that index, and notifyItemChanged is called with 2 and the model. The shared lookup does exactly that in the same order. For the same list, updateBatteryTile yields index 1, so only the battery row is rebound, and today there is no method on the adapter that does this.

I put the common steps into one private function, updateTile, which takes the type and the lambda. Four public methods that each contain their own search, guard, cast and notification would be the obvious alternative, but then the guard is four places to get right. A single public generic method would avoid the wrappers, but the caller would then have to pass a type number along with a matching model class, and a mismatch would only show up at run time. Named methods keep that pairing inside the adapter and read like the method that already exists.

The cast deserves some care. In an ordinary generic function, a cast to T is unchecked, so a model whose runtime class does not match its type would pass the cast and fail later, somewhere inside the caller's lambda. The present code casts to AmbientLocationTileModel directly and fails at the cast. I make updateTile inline with a reified type parameter so that the cast is still a real check, and the failure for a mismatched model stays where it is now. Since the function is private, inlining it does not expose anything.

I keep passing the model as the payload of notifyItemChanged. The default item animator reuses the same view holder when a change carries a payload, whereas a change without one may be animated by cross-fading between two holders. For the location tile that could mean a second holder and so a second map view, and for the others it would mean a visible flicker on each new reading. I do not add any payload-aware binding: the row goes through the normal onBindViewHolder, so the whole tile is redrawn from its model, and a lambda may change any combination of properties.

The type numbers are the other thing that has to change. At present 0, 1, 2 and 3 are written as bare literals when views are created and again when they are bound, with a comment above getItemViewType as the only key. The new methods would bring in a third set of the same numbers, and a swapped 2 and 3 there would select the wrong model and fail on the cast. I give the four types names in a private companion object and use those names in all three places. The values stay as they are, because the models supply them through their type property.

The else branch for an unknown view type still builds an activity tile view, and I leave it alone. It does mean that updateActivityTile must not treat such a row as its own. It searches for TILE_ACTIVITY, which is 3, so a model with type 7 is never picked up even though its row uses an activity view.

The lookup takes the first match, as the location update does today. If a list ever held two battery tiles, only the earlier one would change. I could loop over all matches, but then one lambda would run several times against different models, which is a surprising contract for a method named after a single tile. The class comment should state the first-match rule, so that whoever builds the list knows that one tile of each type is expected.

One assumption still has to be checked outside this class: the new methods are only useful if the battery, feeling and activity models have properties that can be assigned, as the location model probably does, since its update already relies on changing it in place. If one of them turned out to be read-only, its caller would have to replace the model in the list instead. I prefer to stay with the in-place convention, because supporting replacement would mean swapping the tiles list under a caller that may hold its own reference to it.

The comments need to follow. The overview at the top of the file speaks only of the location update, so it should cover all four and mention that an absent tile is skipped. The comment above getItemViewType can point to the named types, with their values kept in one place. Calls to updateLocationTile compile as before, since its name, parameter and Unit result do not change.

A test should register an observer on the adapter and use a list with the types 0, 2, 1 and 3. Each of the four updates should run its lambda once on the right model and report exactly one changed position: 0 for feeling, 1 for battery, 2 for location and 3 for activity, each with the model as payload. A second case should use a list without a location or battery tile and check that both updates return normally, leave the lambda uncalled and report no change. A third should put a model of type 7 before the real activity tile and check that updateActivityTile skips it.

@@ -5,8 +5,9 @@
  * headers when their views are created, to battery headers only when history is enabled, and to
  * location tiles together with the history flag. Location tiles also drive a map, which is
  * initialised until the model reports it ready and is then given a marker, fences and a camera
- * position. updateLocationTile edits the location model in place and asks for that row to be
- * rebound.
+ * position. updateLocationTile, updateBatteryTile, updateFeelingTile and updateActivityTile each
+ * edit the model of their tile in place and ask for that row alone to be rebound; when the list
+ * holds no such tile they do nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter
 
@@ -32,14 +33,16 @@
 
 /**
  * Positions index straight into tiles, and each model's type doubles as its view type, so a
- * model's runtime class must match its type for the casts in binding to succeed.
+ * model's runtime class must match its type for the casts in binding and in the tile updates to
+ * succeed. The tile updates act on the first model of their type, so a list is expected to hold at
+ * most one tile of each type.
  */
 class AmbientTilesAdapter(var tiles: List<AmbientTileModel>, private val tileCallback: ActionCallbacks) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = tiles.size
 
-    // Tile types: 0 feeling, 1 location, 2 battery, 3 activity
+    // The known types are the TILE_ constants at the end of this class
     override fun getItemViewType(position: Int): Int = tiles[position].type
 
     /**
@@ -48,14 +51,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                0 -> FeelingTileViewHolder(AmbientCareGiverFeelingTileView(parent.context).apply {
+                TILE_FEELING -> FeelingTileViewHolder(AmbientCareGiverFeelingTileView(parent.context).apply {
                     setOnHeaderClickListener(tileCallback)
                 })
-                1 -> LocationTileViewHolder(AmbientCareGiverLocationTileView(parent.context))
-                3 -> ActivityTileViewHolder(AmbientCareGiverActivityTileView(parent.context).apply {
+                TILE_LOCATION -> LocationTileViewHolder(AmbientCareGiverLocationTileView(parent.context))
+                TILE_ACTIVITY -> ActivityTileViewHolder(AmbientCareGiverActivityTileView(parent.context).apply {
                     setOnHeaderClickListener(tileCallback)
                 })
-                2 -> BatteryTileViewHolder(AmbientCareGiverBatteryTileView(parent.context))
+                TILE_BATTERY -> BatteryTileViewHolder(AmbientCareGiverBatteryTileView(parent.context))
                 else -> ActivityTileViewHolder(AmbientCareGiverActivityTileView(parent.context).apply {
                     setOnHeaderClickListener(tileCallback)
                 })
@@ -67,10 +70,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = tiles[position]
         when (data.type) {
-            1 -> bindLocationTile(data as AmbientLocationTileModel, holder as LocationTileViewHolder)
-            2 -> bindBatteryTile(data as AmbientBatteryTileModel, holder as BatteryTileViewHolder)
-            0 -> bindFeelingTile(data as AmbientFeelingTileModel, holder as FeelingTileViewHolder)
-            3 -> bindActivityTile(data as AmbientActivityTileModel, holder as ActivityTileViewHolder)
+            TILE_LOCATION -> bindLocationTile(data as AmbientLocationTileModel, holder as LocationTileViewHolder)
+            TILE_BATTERY -> bindBatteryTile(data as AmbientBatteryTileModel, holder as BatteryTileViewHolder)
+            TILE_FEELING -> bindFeelingTile(data as AmbientFeelingTileModel, holder as FeelingTileViewHolder)
+            TILE_ACTIVITY -> bindActivityTile(data as AmbientActivityTileModel, holder as ActivityTileViewHolder)
         }
     }
 
@@ -173,14 +176,58 @@
     }
 
     /**
-     * Finds the first tile of type 1, lets the caller change that model in place, then notifies
-     * that one position with the model as payload.
+     * Lets the caller change the location tile's model in place, then has that row rebound. Does
+     * nothing when there is no location tile.
      */
     fun updateLocationTile(update: (AmbientLocationTileModel) -> Unit) {
-        val index = tiles.indexOfFirst { it.type == 1 }
-        val model = tiles[index] as AmbientLocationTileModel
-
+        updateTile(TILE_LOCATION, update)
+    }
+
+    /**
+     * Lets the caller change the battery tile's model in place, then has that row rebound. Does
+     * nothing when there is no battery tile.
+     */
+    fun updateBatteryTile(update: (AmbientBatteryTileModel) -> Unit) {
+        updateTile(TILE_BATTERY, update)
+    }
+
+    /**
+     * Lets the caller change the feeling tile's model in place, then has that row rebound. Does
+     * nothing when there is no feeling tile.
+     */
+    fun updateFeelingTile(update: (AmbientFeelingTileModel) -> Unit) {
+        updateTile(TILE_FEELING, update)
+    }
+
+    /**
+     * Lets the caller change the activity tile's model in place, then has that row rebound. Does
+     * nothing when there is no activity tile; a tile of an unknown type does not count as one,
+     * although it is given an activity tile view.
+     */
+    fun updateActivityTile(update: (AmbientActivityTileModel) -> Unit) {
+        updateTile(TILE_ACTIVITY, update)
+    }
+
+    /**
+     * Finds the first tile of the given type, runs update on its model, then notifies that one
+     * position with the model as payload. T is reified so that a model whose class does not match
+     * its type fails at the cast here and not inside the caller's update.
+     */
+    private inline fun <reified T : AmbientTileModel> updateTile(type: Int, update: (T) -> Unit) {
+        val index = tiles.indexOfFirst { it.type == type }
+        // The list need not contain every kind of tile
+        if (index < 0) return
+
+        val model = tiles[index] as T
         update.invoke(model)
         notifyItemChanged(index, model)
     }
+
+    // The values must match the type that each tile model reports
+    private companion object {
+        const val TILE_FEELING = 0
+        const val TILE_LOCATION = 1
+        const val TILE_BATTERY = 2
+        const val TILE_ACTIVITY = 3
+    }
 }
